The accelerometer stays registered from the first startListening call until the last owner is destroyed. A camera screen that is stopped in the background therefore keeps the sensor running, and its listener still gets a call for every reading. That wastes battery and does work for a screen nobody sees.

Sensor use should follow visibility. The sensor should run only while at least one owner is started, and only started owners should receive onLevelChanged. A stopped owner should get readings again when it restarts, without calling startListening again. While the sensor is off, isLevel may keep its last value.

The sensor subscription is currently tied to the listeners map. startListening registers the accelerometer when listeners is empty, and onDestroy unregisters it when removing the owner leaves listeners empty again. Nothing in between affects it: onStart and onStop only call super. An owner therefore holds the sensor for its whole life after startListening, including any time it spends stopped in the background.

A single owner shows the cost. Suppose a screen calls startListening while it is being created, then starts, then is stopped because the user switches to another app. Under the present lines listeners has size 1 at all three points, so the sensor stays registered at SENSOR_DELAY_NORMAL and the listener is called for every accelerometer event, even though the screen is gone from view. This ends only when the owner is destroyed, which may happen much later. With the new lines startedOwners has size 0 after startListening, 1 after onStart and 0 again after onStop, so the sensor runs only during the middle phase.

The object is already a lifecycle observer of every owner, so the events I need already arrive here. I keep listeners as the record of who is interested and add startedOwners as the record of who is currently visible. onStart registers the sensor when the set goes from empty to one owner, and onStop unregisters it when the last started owner leaves. This is the same zero-to-one sharing as today, but it counts started owners instead of all known owners.

One alternative is to remove the listener itself in onStop and let the screen call startListening again. That would keep a single collection, but it would push the work onto every caller, and a screen that calls startListening only once would silently stop getting readings after its first trip to the background. Keeping the entry in listeners until onDestroy means a restarted owner picks up where it left off without any change in the calling code.

I also consider onResume and onPause as the boundary. A paused screen can still be partly or fully visible, for example behind a dialog-style activity or in split-screen mode, and a level indicator there should keep moving. Started and stopped match visibility better. When one activity opens another, the new one normally starts before the old one stops, so the set does not become empty during the handover and the sensor is not released and registered again for nothing.

startListening becomes simpler, because it no longer has to register anything itself. When an observer is added to a lifecycle that is already started, addObserver brings that observer up to the current state and calls onStart before it returns, so a late call still turns the sensor on. If the owner is only created, the sensor waits for onStart. That is a small difference from today, where readings can begin before the owner is started, and it follows directly from the goal. Calling startListening twice for the same owner still just replaces the entry in listeners, since the lifecycle ignores an observer it already has and the owner's place in startedOwners does not change.

Releasing the sensor is not enough when there are several owners. Take screen A, stopped but not destroyed, and screen B, started on top of it. One accelerometer event today calls both listeners, because the forEach runs over the whole map. B legitimately keeps the sensor on, so the dispatch has to check each owner too. With the new lines the same event calls only B's listener, because A is not in startedOwners. I keep iterating over listeners and test the key, rather than iterating over startedOwners and looking up the listener, so the listeners that are called still run in the order of the map.

onDestroy then only has to drop the listener. A lifecycle delivers onStop before onDestroy to an observer that has seen onStart, so by that time the owner has left startedOwners and the sensor has been released if nobody else needs it. An owner that is destroyed without ever starting was never in the set, so there is nothing to release for it either. Leaving a second unregister path in onDestroy would only blur which collection controls the sensor.

The visible trade-off is isLevel. TakePhotoXActivity passes it to check, and CameraContainer branches on it, so it must stay sensible after a pause in readings. While the sensor is off, level keeps the result of the last reading. If the phone lay flat when the screen stopped and is upright when it starts again, isLevel is still true until the first new event arrives. I accept that short window, because readings at SENSOR_DELAY_NORMAL arrive several times a second and a user action probably comes later than that. Resetting level to its initial true would not help, since it would be just as much a guess.

An owner that is already destroyed when it is passed in behaves a little better than before. Today, if listeners is empty, startListening registers the sensor for it, and since no further lifecycle events come, nothing releases it on that owner's behalf. With the new lines onStart never fires for such an owner, so it never turns the sensor on. Its entry still stays in listeners, as it does today, and I leave that alone because it is a misuse outside this goal.

Registration and release move into two small private functions next to the callbacks that use them, and the calls to sensorManager keep their arguments. The safe calls stay, so a missing SensorManager still means that nothing is registered. The header description also has to change, since it says that the sensor is registered with the first listener and released once none remain.

A test should drive a fake owner through its states with a mocked SensorManager. It should pin down that there is no registration before onStart, exactly one with two started owners, a release only after the second of them stops, and a new registration when one of them starts again. A further case should deliver an event with one owner started and one stopped and check that only the started owner's listener is called. It should also check that the stopped listener is called again after a restart without a second startListening.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device lies flat, face up, using accelerometer readings, and passes each
  * reading on to listeners tied to lifecycle owners. startListening adds this object as a lifecycle
- * observer, and it registers with the sensor manager only when the first listener arrives. When an
- * owner is destroyed, its listener is dropped, and the sensor is unregistered once no listeners
- * remain. Every accelerometer event recomputes the shared level flag and calls all current
- * listeners with it, whether or not the value changed.
+ * observer, and the sensor is registered only while at least one of those owners is started. A
+ * stopped owner keeps its listener but gets no calls until it starts again, and the listener is
+ * dropped when the owner is destroyed. Every accelerometer event recomputes the shared level flag
+ * and calls the listeners of all started owners with it, whether or not the value changed.
  */
 package com.brasavia.camera.util
 
@@ -25,6 +25,11 @@
      */
     private val sensorManager = AppContextHolder.getApp()
         .getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+    /**
+     * Result of the most recent reading. It is not reset when the sensor is released, so right
+     * after an owner starts it can be out of date until the first new reading arrives.
+     */
     private var level = true
     private val threshold = 1.3
 
@@ -33,22 +38,20 @@
      * listener instead of adding another one.
      */
     private var listeners = mutableMapOf<LifecycleOwner, LevelListener>()
+
+    /**
+     * Owners that are currently between onStart and onStop. They alone decide whether the sensor
+     * is registered, and only their listeners are called.
+     */
+    private val startedOwners = mutableSetOf<LifecycleOwner>()
     private var registeredSensor: Sensor? = null
 
     val isLevel get() = level
 
     fun startListening(lifecycleOwner: LifecycleOwner, levelListener: LevelListener) {
         lifecycleOwner.lifecycle.addObserver(this)
-        if (listeners.isEmpty()) {
-            // Registration happens only on the transition from zero listeners to one, so later
-            // owners share the single sensor subscription.
-            registeredSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            sensorManager?.registerListener(
-                this,
-                registeredSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
+        // If the owner is already started, addObserver has called onStart by now, and that took
+        // care of the sensor. Otherwise the sensor waits until the owner starts.
         listeners[lifecycleOwner] = levelListener
     }
 
@@ -60,13 +63,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Unregistering waits until the last owner is gone, because the listeners of the remaining
-        // owners still rely on the same subscription.
+        // The sensor needs no attention here: an owner that was started has already been through
+        // onStop, and one that never started has no share in the subscription.
         listeners.remove(owner)
-        if (listeners.isEmpty()) {
-            sensorManager?.unregisterListener(this, registeredSensor)
-            registeredSensor = null
-        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -92,8 +91,12 @@
                 } else {
                     level = false
                 }
+                // Another started owner may keep the sensor running, so stopped owners have to be
+                // skipped here.
                 listeners.forEach {
-                    it.value.onLevelChanged(level)
+                    if (it.key in startedOwners) {
+                        it.value.onLevelChanged(level)
+                    }
                 }
             }
         }
@@ -101,10 +104,37 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Registration happens only on the transition from zero started owners to one, so later
+        // owners share the single sensor subscription.
+        val wasIdle = startedOwners.isEmpty()
+        startedOwners.add(owner)
+        if (wasIdle) {
+            registerSensor()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Unregistering waits until the last started owner stops, because the listeners of the
+        // other started owners still rely on the same subscription.
+        startedOwners.remove(owner)
+        if (startedOwners.isEmpty()) {
+            unregisterSensor()
+        }
+    }
+
+    private fun registerSensor() {
+        registeredSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        sensorManager?.registerListener(
+            this,
+            registeredSensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    private fun unregisterSensor() {
+        sensorManager?.unregisterListener(this, registeredSensor)
+        registeredSensor = null
     }
 
     interface LevelListener {
